The period tests only prove that the report screens refuse bad periods. Nothing checks that a good period gets through. A screen that refused every period, or that marked the start field when the end comes first, would still pass. The end-before-start case also never reopens and cancels the pickers, and the five-day case checks the fields only on its first run. I want each screen also tested with a period just inside the five-day limit and a short forward period, and I want no refusal on either. The existing refusals should be pinned down more tightly.

The test drives the four report screens listed in REPORTS through askFor. It builds the screen for plate KDD 404D, sets the from and to fields through pickDateTime and taps the generate button. The tests then read the errors on the fields and the latest toast. All three tests are about what the screens say. Two of them expect a refusal, and the third expects the no-records message.

The refusal tests cannot tell a correct rule from one that is too strict. aPeriodOfFiveDaysOrMoreIsRefused uses five days and ten minutes, then six days. A screen that refused anything over four days, or every period, would pass both. The limit is only meaningful if something just under it is accepted. Today nothing in the file asks for that.

The first case I want is just inside the limit. The refusal test starts at minutesFromNow(-5 * 24 * 60 - 10), which is -7210 minutes, five days and ten minutes. The mirror start is -5 * 24 * 60 + 10, which is -7190 minutes, ten minutes short of five days. Under the current lines no test produces that period. Under the new lines, each of the four screens gets it and must leave both fields free of errors and show no refusal toast.

I do not want to test exactly five days. minutesFromNow is called once per end. The two calls can fall on different sides of a minute boundary, and the pickers probably drop anything finer than a minute. A period meant to be exactly 7200 minutes could come out as 7199 or 7201, and the result would depend on the clock. Ten minutes either side of the limit leaves room for that, so both boundary tests stay stable.

The second case is an ordinary forward period: from 60 minutes ago to now. It mirrors anEndBeforeTheStartIsRefused, which sets from to minutesFromNow(0) and to to minutesFromNow(-60). Today the reversed hour is refused. Nothing checks that the same hour in the right order is accepted. Checking both directions shows that the screens compare the ends in the right direction rather than refusing both.

Both accepted cases also run with reopenAndCancel set. The cancelled-picker check exists now only for the six-day period. That run still passes if cancelling a picker reset the period to something else that is over five days. Running it on an accepted period closes that gap. If a cancelled picker replaced a valid period with an invalid one, the check that nothing was refused would fail.

"Accepted" needs a careful definition. A screen that takes the period probably starts fetching records in the background. That may end in a toast of its own, such as the no-records message, which the third test waits for. So I cannot demand that no toast appears at all. The check I can make is that neither field has an error and the latest toast is not one of the two refusal texts. I put that in one private helper that takes the activity and the report row, so every accepted case uses the same definition. The helper compares against the two texts, so those texts become two private constants at the top of the class. The refusal assertions use the same constants, which keeps the expected and excluded texts identical. The strings do not change.

The third test can use the helper too. aPeriodWithoutRecordsSaysSo picks a 100-minute window, from 60 to 160 minutes after the seventh-newest fix. That window breaks neither rule. Today the test only waits for the no-records toast. It now also keeps the activity askFor returns and checks, right after the tap, that neither field carries an error. At that point the latest toast may be the no-records message from this screen or an earlier one, and the helper allows that. It does not change which messages are expected or the loop over three rows.

I also want the refusals checked more tightly. The comment in anEndBeforeTheStartIsRefused says only the to-field is expected to carry the error, but only the to-field is checked. Each screen is built fresh, so the from-field starts without an error. Adding a null check on its error turns that comment into a real assertion. A screen that marked both fields, or only the start, now fails.

That test also gets a second run with the pickers reopened and cancelled, like the five-day test. The reversed hour must come out the same: the end-before-start text on the to-field and in the latest toast. In the five-day test, the six-day run with cancelled pickers now keeps the returned activity. It checks the too-long text on both fields as well as the toast, so both runs of that test check the same three things.

Everything else stays as it is. askFor is unchanged, the REPORTS rows keep their order (which the no-records test relies on), and login still runs first in every test. The two new asserts, assertNull and assertNotEquals, are static imports from the JUnit Assert class the file already uses. The header comment describes the period checks as three refusal-style cases and says the error texts are checked where they are set. I update it to mention the accepted periods and the check that no errors appear on them, so it stays true.

To sum up the two examples: under the current lines, a period from -7190 minutes to now is never requested, so a screen with a four-day limit passes. Under the new lines, that same period must leave from-field and to-field errors null and the latest toast unequal to both refusal texts, so such a screen fails. For the reversed hour, the current lines accept a screen that also sets an error on the from-field. The new lines require that error to be null, and they repeat the check after both pickers are reopened and cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs each of the four report screens through the same period checks: a period of five days or
- * more, an end before the start, and a period with no records. REPORTS describes each screen, and
+ * more, an end before the start, a period just inside those rules, and a period with no records.
+ * REPORTS describes each screen, and
  * askFor opens that screen for plate KDD 404D, sets both ends through the pickers and taps the
  * generate button. Every test logs in first, so each screen starts from the data stored at login.
- * The error texts are checked on the fields where each screen sets them and on the toast it shows.
+ * The error texts are checked on the fields where each screen sets them and on the toast it shows,
+ * and periods that pass are checked to leave both fields without an error and show no refusal.
  */
 package com.example.bluetraxappandroid;
 
@@ -14,6 +16,8 @@
 import static com.example.bluetraxappandroid.VehicleTestSupport.times;
 import static com.example.bluetraxappandroid.AdminFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +37,12 @@
 /** The period rules the four report screens share. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPeriodRulesTest {
+
+    /** The refusal a screen shows for a period of five days or more. */
+    private static final String TOO_LONG = "Please enter a period of less than 5 days";
+
+    /** The refusal a screen shows when the end comes before the start. */
+    private static final String END_BEFORE_START = "Please enter an end date after the start date";
 
     /**
      * Each row holds the screen class, the from-field id, the to-field id and the generate-button
@@ -70,6 +80,21 @@
         return activity;
     }
 
+    /**
+     * Checks that the screen let the period through: neither field carries an error and the latest
+     * toast is not one of the two refusals.
+     */
+    private static void assertAccepted(Activity activity, Object[] report) {
+        for (int field = 1; field <= 2; field++) {
+            assertNull(((TextView) activity.findViewById((int) report[field])).getError());
+        }
+        // A screen that takes the period may still show a toast of its own, such as its
+        // no-records message; only the two refusals must not appear.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(TOO_LONG, toast);
+        assertNotEquals(END_BEFORE_START, toast);
+    }
+
     @Test
     public void aPeriodOfFiveDaysOrMoreIsRefused() throws Exception {
         MainMapActivity main = login("jane", "jane123");
@@ -80,15 +105,17 @@
             // -5 * 24 * 60 - 10 is -7210 minutes, so the period is five days and ten minutes long,
             // just past the limit.
             Activity activity = askFor(main, report, minutesFromNow(-5 * 24 * 60 - 10), minutesFromNow(0), false);
-            assertEquals("Please enter a period of less than 5 days", ((TextView) activity.findViewById((int) report[1])).getError());
-            assertEquals("Please enter a period of less than 5 days", ((TextView) activity.findViewById((int) report[2])).getError());
-            assertEquals("Please enter a period of less than 5 days", ShadowToast.getTextOfLatestToast());
+            assertEquals(TOO_LONG, ((TextView) activity.findViewById((int) report[1])).getError());
+            assertEquals(TOO_LONG, ((TextView) activity.findViewById((int) report[2])).getError());
+            assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
             // Six days picked, then both pickers reopened and cancelled: still six days.
             ShadowToast.reset();
             // The period runs from -4320 minutes to +4320 minutes, which is six days. The same
             // refusal must follow after the cancelled pickers.
-            askFor(main, report, minutesFromNow(-3 * 24 * 60), minutesFromNow(3 * 24 * 60), true);
-            assertEquals("Please enter a period of less than 5 days", ShadowToast.getTextOfLatestToast());
+            activity = askFor(main, report, minutesFromNow(-3 * 24 * 60), minutesFromNow(3 * 24 * 60), true);
+            assertEquals(TOO_LONG, ((TextView) activity.findViewById((int) report[1])).getError());
+            assertEquals(TOO_LONG, ((TextView) activity.findViewById((int) report[2])).getError());
+            assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -100,8 +127,35 @@
             // The end is 60 minutes before the start; only the to-field is expected to carry the
             // error.
             Activity activity = askFor(main, report, minutesFromNow(0), minutesFromNow(-60), false);
-            assertEquals("Please enter an end date after the start date", ((TextView) activity.findViewById((int) report[2])).getError());
-            assertEquals("Please enter an end date after the start date", ShadowToast.getTextOfLatestToast());
+            assertNull(((TextView) activity.findViewById((int) report[1])).getError());
+            assertEquals(END_BEFORE_START, ((TextView) activity.findViewById((int) report[2])).getError());
+            assertEquals(END_BEFORE_START, ShadowToast.getTextOfLatestToast());
+            // The same reversed hour, then both pickers reopened and cancelled: still refused.
+            ShadowToast.reset();
+            activity = askFor(main, report, minutesFromNow(0), minutesFromNow(-60), true);
+            assertNull(((TextView) activity.findViewById((int) report[1])).getError());
+            assertEquals(END_BEFORE_START, ((TextView) activity.findViewById((int) report[2])).getError());
+            assertEquals(END_BEFORE_START, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aPeriodInsideTheRulesIsAccepted() throws Exception {
+        MainMapActivity main = login("jane", "jane123");
+        for (Object[] report : REPORTS) {
+            // -5 * 24 * 60 + 10 is -7190 minutes, so the period is ten minutes short of five days,
+            // just inside the limit. Exactly five days is left out, because the two ends are read
+            // from the clock at different moments.
+            ShadowToast.reset();
+            assertAccepted(askFor(main, report, minutesFromNow(-5 * 24 * 60 + 10), minutesFromNow(0), false), report);
+            // The same period with both pickers reopened and cancelled must still pass.
+            ShadowToast.reset();
+            assertAccepted(askFor(main, report, minutesFromNow(-5 * 24 * 60 + 10), minutesFromNow(0), true), report);
+            // The reversed hour of anEndBeforeTheStartIsRefused, now in the right order.
+            ShadowToast.reset();
+            assertAccepted(askFor(main, report, minutesFromNow(-60), minutesFromNow(0), false), report);
+            ShadowToast.reset();
+            assertAccepted(askFor(main, report, minutesFromNow(-60), minutesFromNow(0), true), report);
         }
     }
 
@@ -117,7 +171,10 @@
             String message = messages[i];
             // Both ends come from the seventh-newest history fix of U1004: from 60 to 160 minutes
             // after it, a 100-minute window.
-            askFor(main, REPORTS[i], at(fixes.get(fixes.size() - 7), 60), at(fixes.get(fixes.size() - 7), 160), false);
+            Activity activity = askFor(main, REPORTS[i], at(fixes.get(fixes.size() - 7), 60), at(fixes.get(fixes.size() - 7), 160), false);
+            // The 100-minute window breaks neither period rule, so the screen must take it without
+            // an error before it reports that nothing was found.
+            assertAccepted(activity, REPORTS[i]);
             // The screen fetches its records in the background, so the test waits until that toast
             // has been shown at any point instead of reading it once.
             waitFor(() -> ShadowToast.showedToast(message));
